The password dialog has no notion of a submission in progress. Once six digits go to the presenter, the field stays editable and the close button stays live. While the request is still running, the user can change a digit and fire a second submission, or close the dialog. When the result screen comes back with anything other than RESULT_OK, the dialog stays exactly as it was, with the old digits still in the field. The entry should stay locked while the presenter works on it. It should open again once the presenter has answered without success, or once the result screen is left without success.

Today the dialog wires two listeners in bindListeners. The close button calls dismiss() unconditionally. The password field's finish listener passes the text straight to presenter.submitPassword. Nothing records that a password has been handed over, so the dialog behaves the same before, during and after a request. The presenter answers through the PayResultView callbacks: showPwdError clears the field and posts showKeyboard, onResult(boolean) toggles the shared loading dialog, showPayResult starts PayResultActivity with request code 100, and onActivityResult forwards the pay type to onPaySuccess only when that screen returns RESULT_OK.

Two gaps follow from that. First, during the request the field is still enabled. Suppose a user types 123456. submitPassword("123456") goes out and onResult(true) shows the loading dialog. If the user can still reach the field, deletes the last digit and types 7, the finish listener fires again and submitPassword("123457") goes out while the first call is still open. The presenter probably has no reason to expect two overlapping submissions. Likewise, a tap on close in that window dismisses the dialog, and the presenter's later callbacks land on a detached fragment. The getContext() checks in showPayResult and onResult exist because of exactly that kind of late answer.

Second, onActivityResult ignores every return other than RESULT_OK. If the result screen is backed out of or reports failure, the user comes back to a dialog whose field still holds the six digits from the last try and whose keyboard is closed. There is no path to a second attempt short of deleting digits by hand.

My plan is to keep a single boolean, submitting, on the fragment, and route every change through one helper, setSubmitting. It stores the flag and enables or disables pwdEditText accordingly. PayPwdEditText supports post, so it is probably a View subclass, and setEnabled is the natural way to stop typing into it. Disabling is the visible half of the lock. The invisible half is a check at the top of onFinish and of the close button's onClick: if submitting is set, the event is ignored. The check in onFinish matters even with the field disabled, because I cannot be sure the custom widget never raises its finish event programmatically.

What sets the flag is clear: the moment onFinish hands the text to the presenter. showPayResult also sets it, just before starting the result screen. The dialog should stay locked while that screen is pending, because the only ways forward from there are onPaySuccess or a retry.

What clears it needs more care, because the presenter signals the end of a request in more than one way. showPwdError is an explicit answer, so it unlocks before clearing the field. A non-OK return from request code 100 is the other explicit answer: the dialog unlocks, clears the field and reopens the keyboard, the same reset a wrong password gets. The third path is onResult(false), the presenter hiding the loading dialog. Without it, a request that ends with only a toast through onResult(String), such as a network failure, would leave the field locked for good. So hiding the loading dialog unlocks too.

On that third path I re-enable the field but do not clear it or show the keyboard. The presenter may be about to call showPayResult, and popping the keyboard while the result screen starts would be wrong. If showPayResult follows, it locks again, so the order onResult(false) then showPayResult does not leave the dialog unlocked behind the result screen for long. In that order, the lock is set again before startActivityForResult. If the request instead failed with a message, the user sees the toast and an enabled field that still holds the old digits. They can edit those digits and resubmit, which is what happens today in every case.

I considered making the dialog non-cancelable while submitting via setCancelable, so the back key is covered as well. But BaseDialog probably decides cancelability itself, and resetting it to true on unlock could override whatever it chose. The close button is the control this dialog owns, so the lock covers that and leaves the back key as it is now. I also considered tying the lock purely to onResult(true) and onResult(false). But the presenter may show loading at other moments, and the flag should mean "a password is out" rather than "something is loading".

The clear-and-reopen sequence now appears in two places, showPwdError and the non-OK return. So I am pulling it into a private resetInput helper that calls clearText and posts showKeyboard, exactly as showPwdError does today. The comment explaining why the keyboard call is posted moves with it. showPwdError keeps its visible behaviour: the field is cleared and the keyboard comes back. The only addition is that the field is enabled again first, which has to happen before the keyboard is requested, or the request would target a disabled view.

In onActivityResult I am splitting the condition. A request code other than 100 returns early after the super call, as it effectively does now. For 100, RESULT_OK keeps the existing lines exactly: read fund_channel_key and call presenter.onPaySuccess. Any other result code unlocks and resets. The non-OK branch never touches data, which can be null when the screen is simply backed out of. Take the example of a RESULT_CANCELED return with null data. Today nothing happens and the field still shows six filled cells. With the change, the field is cleared, enabled, and the keyboard is posted. The comment above the check has to change, because it currently speaks only of the success path.

onResult(false) may arrive after the fragment's view is gone, so setSubmitting touches pwdEditText only when it is non-null. The existing getContext() check in onResult(boolean) stays first, and unlocking happens only when isShowLoading is false. The shared LoadingDialogManager call stays exactly as it is.

The header comment at the top of the class describes the callback behaviour. I am extending it with the non-OK retry and the lock, so it stays true. The javadoc on presenter still holds. The new field gets its own short comment saying what sets and clears it.

Callers are unaffected. PaymentDialog creates the dialog with the no-argument constructor and nothing it uses changes name or signature. onValue, the PayResultView methods and getHeight keep their signatures. The only differences a user or presenter can notice are the ones the task asks for: no second submission and no close while a password is out, and a fresh entry after the result screen is left without success.

A test should pin down the following. A second onFinish while the first is outstanding must not call submitPassword again, and a close tap in that state must not dismiss. showPwdError must leave the field enabled and empty. onResult(false) must re-enable the field without clearing it. showPayResult must lock it. For request code 100, RESULT_CANCELED with null data must clear the field, enable it and not call onPaySuccess. RESULT_OK must still call onPaySuccess with the fund_channel_key extra. A different request code must do nothing.

@@ -4,7 +4,10 @@
  * The presenter, set through onValue, drives it back through the PayResultView callbacks. A wrong
  * password clears the field and reopens the keyboard, loading toggles the shared loading dialog,
  * and messages become toasts. A result opens PayResultActivity with request code 100, and when
- * that screen returns RESULT_OK, the pay type it sends back goes to onPaySuccess.
+ * that screen returns RESULT_OK, the pay type it sends back goes to onPaySuccess. Any other
+ * return from that screen clears the field and reopens the keyboard for another try.
+ * While an entry is with the presenter the field is disabled, further entries are ignored and the
+ * close button does nothing, so a second entry cannot cut across the first.
  */
 package com.evlenor.cashier.ui;
 
@@ -33,6 +36,12 @@
 	 * assigned before the entry finishes or a result returns.
 	 */
 	CashierContract presenter;
+	/**
+	 * Set when a finished entry goes to the presenter and when the result screen opens. Cleared
+	 * by a password error, by the loading dialog being hidden, and by a non-OK return from the
+	 * result screen. Change it only through setSubmitting so the field follows it.
+	 */
+	boolean submitting;
 
 	/**
 	 * Called from onCreateView right after initViews, because both listeners need the views it
@@ -42,6 +51,10 @@
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing mid-request would leave the presenter answering a detached dialog.
+				if (submitting) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -49,6 +62,11 @@
 		this.pwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
 			@Override
 			public void onFinish(String text) {
+				// Only one entry may be with the presenter at a time.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				presenter.submitPassword(text);
 			}
 		});
@@ -56,10 +74,9 @@
 
 	@Override
 	public void showPwdError() {
-		pwdEditText.clearText();
-		// Posting defers showKeyboard to a later turn of the message queue, so the cleared field
-		// is in place before the keyboard is requested.
-		pwdEditText.post(new Runnable() {@Override public void run() {pwdEditText.showKeyboard();}});
+		// The field is enabled again before the keyboard is requested for it.
+		setSubmitting(false);
+		resetInput();
 	}
 
 	@Override
@@ -72,11 +89,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 matches showPayResult, so only a return from the result screen reaches
-		// onPaySuccess.
-		if (requestCode==100&&resultCode== Activity.RESULT_OK) {
+		// Request code 100 matches showPayResult, so only a return from the result screen is
+		// handled here.
+		if (requestCode!=100) {
+			return;
+		}
+		if (resultCode== Activity.RESULT_OK) {
 			String type = data.getStringExtra("fund_channel_key");
 			this.presenter.onPaySuccess(type);
+		} else {
+			// The result screen was left without success, so the entry opens again for a retry.
+			// data may be null here and is not read.
+			setSubmitting(false);
+			resetInput();
 		}
 	}
 
@@ -102,6 +127,27 @@
 		this.pwdEditText.initStyle(R.drawable.bc_edit_num_bg, 6, 1.0F, R.color.divider, android.R.color.black, 20);
 	}
 
+	/**
+	 * Stores the submission state and keeps the field's enabled state in step with it. The view
+	 * may already be gone when the presenter answers late, so the field is touched only if present.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (pwdEditText != null) {
+			pwdEditText.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Clears the field and asks for the keyboard again, ready for a fresh entry.
+	 */
+	private void resetInput() {
+		pwdEditText.clearText();
+		// Posting defers showKeyboard to a later turn of the message queue, so the cleared field
+		// is in place before the keyboard is requested.
+		pwdEditText.post(new Runnable() {@Override public void run() {pwdEditText.showKeyboard();}});
+	}
+
 	@Override
 	public void onValue(CashierContract presenter) {
 		this.presenter = presenter;
@@ -116,6 +162,8 @@
 		}
 		Intent intent = new Intent(getContext(), PayResultActivity.class);
 		intent.putExtra("tran_key_result", result);
+		// The entry stays locked until the result screen answers in onActivityResult.
+		setSubmitting(true);
 		this.startActivityForResult(intent, 100);
 	}
 
@@ -127,6 +175,11 @@
 		// Uses the one shared loading dialog, so the presenter's show and hide calls pair up
 		// across screens.
 		LoadingDialogManager.getInstance().setLoading(isShowLoading, getContext());
+		// Hiding the loading dialog ends the request even when it only produced a message, so the
+		// field is enabled again. It is not cleared, because a result screen may still follow.
+		if (!isShowLoading) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
